Assembling the list of login tiles is hard to follow and easy to get wrong. The rule that puts the tourist tile fourth when exactly three ways are already listed is copied into six separate channel branches, each re-reading the same quick-login switch. Google, Facebook and Twitter take a different, shorter path. Adding or reordering a channel today means copying that rule once more, and one missed or mistyped copy would put the tourist tile in the wrong slot or drop it. Simplify this so that every channel is listed the same way. The resulting tile order must stay exactly as it is now for every switch combination.

The method that builds the login list checks each channel in a fixed order: Google, Facebook, Twitter, SUID, Line, GameWith, HMS, OPPO, then account. An enabled channel's IdMessage goes into loginWays. The tourist tile has no branch of its own. It rides on the others. Each of the six later branches first evaluates `loginWays.size() == 3 && Global.getInstance().isShowQk() && showQuickLoginButton`, adds touristItem when that holds, and then adds its own item. After all channels, a fallback appends the tourist tile when the list holds three or fewer entries and the same two switches are on.

The weakness is the repetition. The same three-part condition and the same two-line body appear six times. The only difference between the copies is which item follows the insertion. The first three channels skip the condition entirely and call loginWays.add directly. A reader therefore has to work out why they are different, and the existing comment has to explain it. A new channel added after Twitter needs the condition copied again. A new channel added before Twitter works only by luck of position.

I want one small private helper that takes the item, the tourist item and whether the tourist tile is enabled. It inserts the tourist tile when that flag is set and exactly three ways are listed, then appends the item. Every channel branch, including Google, Facebook and Twitter, calls it. The channel conditions themselves, the switch and isSupport checks, stay exactly where they are. Only the body of each branch shrinks to a single call.

Sending the first three channels through the helper changes nothing. Before Google the list is empty, before Facebook it holds at most one entry, and before Twitter at most two. So the size-equals-three test can never be true for them. I prefer the uniform call to keeping them as direct adds. Uniformity is the point of the change, and it removes the special case the comment had to justify. I'll rewrite that comment to say why the insertion cannot fire for them, not why they bypass it.

The two switches, isShowQk and showQuickLoginButton, get folded into one local boolean, computed once right after showQuickLoginButton is settled. Today isShowQk appears seven times in the method, though short-circuiting means it is read at most once per build. It is probably a plain getter on the Global singleton, so reading it once gives the same answer. If it were not a plain getter, reading it once is still the saner contract for a single build. The fallback at the end uses the same local, as `touristEnabled && loginWays.size() <= 3`. It keeps its `<= 3` bound, which differs from the helper's `== 3`.

I considered an alternative. I could keep the size check inline and merely pull the switch pair into the local. That shortens each copy but still leaves six copies of "maybe insert tourist, then add". A helper that takes the item is the shape the repetition is actually asking for. I also thought about a table of channel descriptors looped over. That would move the Global switch and isSupport calls into lambdas and reshape the whole method, which is more than the duplication needs. It would also make the order of the checks less obvious to someone reading the method top to bottom.

The helper reads and mutates the loginWays field rather than taking the list as a parameter. buildLoginWays already replaces that field at its start and returns it. Callers such as initViews read loginWays.size() afterwards, so keeping the field as the single list is consistent. The helper is private. Nothing outside the class calls it, and the public buildLoginWays keeps its signature and its return value.

The tourist tile can still be added at most once. An insertion by the helper happens only at size three, and it is immediately followed by the channel's own item, so the list jumps to five. Size three never recurs after that. The fallback needs at most three entries, which it can no longer find once an insertion has happened. That matches the existing comment about five or more entries, so that comment stays true unchanged.

The first example uses Google, Facebook, Twitter, SUID and account all enabled and supported, with quick login on and the tourist switch leaving it shown. Today Google, Facebook and Twitter give three entries. The SUID branch sees size three, inserts tourist, then adds SUID. The account branch sees size five and just adds. The fallback sees six and does nothing. The result is [Google, Facebook, Twitter, tourist, SUID, account]. With the helper, the first three calls find sizes zero, one and two. The SUID call finds three and inserts tourist first. The account call finds five. The list is identical.

The second example uses Google and account only. Today Google gives one entry and account, seeing size one, gives two. The fallback sees two, which is three or fewer, and appends tourist, giving [Google, account, tourist]. With the helper the same sizes occur and the fallback fires the same way. A third case is Google, Facebook and Twitter alone. No later branch runs, so no insertion happens. The fallback sees exactly three and appends tourist as the fourth entry, both before and after. An empty list with the tourist tile enabled still yields the tourist tile alone. With it disabled, the list stays empty in both versions.

Comments need mending in two spots. The long SUID comment describes the inline insertion and its worked example. That explanation belongs on the helper, so I move it to the helper's doc comment. I leave behind only the remark that SUID depends solely on its Global switch. The Google comment gets the wording change described above. The GameWith remark about having no isSupport check stays beside its branch.

A test should pin the ordering across switch combinations. For each combination of enabled channels, with quick login on and off, the returned list of labels must match the list the current code produces. Cases worth naming are: no channels, exactly three early channels, three channels followed by one late channel, tourist disabled through the shared-preference value of 0, and quick login off. Each should also assert that the tourist label appears at most once.

@@ -450,87 +450,84 @@
             }
         }
 
+        // Read once: the tourist tile is listed only when quick login is on and the check above
+        // left it shown.
+        boolean touristEnabled = Global.getInstance().isShowQk() && showQuickLoginButton;
+
         IdMessage googleItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_google), googleLabel);
         // Google, Facebook and Twitter need both a Global switch and channel support. Being first,
-        // they fill at most three slots before any tourist check runs.
+        // they fill at most three slots, so the tourist insertion in addLoginWay never fires for
+        // them.
         if (Global.getInstance().isShowGp() && ThirdChannel.GOOGLE.isSupport()) {
-            loginWays.add(googleItem);
+            addLoginWay(googleItem, touristItem, touristEnabled);
         }
 
         IdMessage fbItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_facebook), facebookLabel);
         if (Global.getInstance().isShowFb() && ThirdChannel.FB.isSupport()) {
-            loginWays.add(fbItem);
+            addLoginWay(fbItem, touristItem, touristEnabled);
         }
 
         IdMessage twitterItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_twitter), twitterLabel);
         if (Global.getInstance().isShowTwitter() && ThirdChannel.TWITTER.isSupport()) {
-            loginWays.add(twitterItem);
+            addLoginWay(twitterItem, touristItem, touristEnabled);
         }
 
         IdMessage suidItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_suid), suidLabel);
+        // SUID depends only on its Global switch.
         if (Global.getInstance().isShowUname()) {
-            // When the list holds exactly three entries at this point, the tourist tile goes in as
-            // the 4th entry. The list then has at least four entries, so no later check inserts it
-            // again. For example, Google, Facebook, Twitter and SUID give [Google, Facebook,
-            // Twitter, tourist, SUID]. SUID depends only on its Global switch.
-            if (loginWays.size() == 3 && Global.getInstance().isShowQk() && showQuickLoginButton) {
-                loginWays.add(touristItem);
-            }
-            loginWays.add(suidItem);
+            addLoginWay(suidItem, touristItem, touristEnabled);
         }
 
         IdMessage lineItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_line), lineLabel);
         if (Global.getInstance().isShowLine() && ThirdChannel.LINE.isSupport()) {
-            if (loginWays.size() == 3 && Global.getInstance().isShowQk() && showQuickLoginButton) {
-                loginWays.add(touristItem);
-            }
-            loginWays.add(lineItem);
+            addLoginWay(lineItem, touristItem, touristEnabled);
         }
 
         IdMessage gamewithItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_gamewith), gameWithLabel);
         // GameWith, like SUID and account, has no isSupport check, only its Global switch.
         if (Global.getInstance().isShowGameWith()) {
-            if (loginWays.size() == 3 && Global.getInstance().isShowQk() && showQuickLoginButton) {
-                loginWays.add(touristItem);
-            }
-            loginWays.add(gamewithItem);
+            addLoginWay(gamewithItem, touristItem, touristEnabled);
         }
 
         IdMessage hmsItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_login_hms), hmsLabel);
         if (Global.getInstance().isShowHmsLogin() && ThirdChannel.HMS_LOGIN.isSupport()) {
-            if (loginWays.size() == 3 && Global.getInstance().isShowQk() && showQuickLoginButton) {
-                loginWays.add(touristItem);
-            }
-            loginWays.add(hmsItem);
+            addLoginWay(hmsItem, touristItem, touristEnabled);
         }
 
         IdMessage oppoItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_login_oppo), oppoLabel);
         if (Global.getInstance().isShowOPPOLogin() && ThirdChannel.OPPO_LOGIN.isSupport()) {
-            if (loginWays.size() == 3 && Global.getInstance().isShowQk() && showQuickLoginButton) {
-                loginWays.add(touristItem);
-            }
-            loginWays.add(oppoItem);
+            addLoginWay(oppoItem, touristItem, touristEnabled);
         }
 
         IdMessage accountItem = new IdMessage(ResUtils.id(activity, R.drawable.hg_sdk_icon_account), accountLabel);
         if (Global.getInstance().isShowAccount()) {
-            if (loginWays.size() == 3 && Global.getInstance().isShowQk() && showQuickLoginButton) {
-                loginWays.add(touristItem);
-            }
-            loginWays.add(accountItem);
+            addLoginWay(accountItem, touristItem, touristEnabled);
         }
 
         // This is the fallback for short lists. For example, Google plus Account ends with two
         // entries, so tourist is appended as the 3rd entry. An earlier insertion leaves five or
         // more entries, so tourist is never added twice. An empty list yields the tourist tile
         // alone when it is enabled.
-        if (loginWays.size() <= 3 && Global.getInstance().isShowQk() && showQuickLoginButton) {
+        if (touristEnabled && loginWays.size() <= 3) {
             loginWays.add(touristItem);
         }
 
         // The final count is embedded in the event name.
         DataAnalyzeUtils.track(activity, "g_l_view_l_size_" + loginWays.size());
         return loginWays;
+    }
+
+    /**
+     * Append one login way to {@link #loginWays}. When the tourist tile is enabled and the list
+     * holds exactly three entries at this point, the tourist tile goes in first as the 4th entry.
+     * The list then has at least five entries, so no later call inserts it again. For example,
+     * Google, Facebook, Twitter and SUID give [Google, Facebook, Twitter, tourist, SUID].
+     */
+    private void addLoginWay(IdMessage item, IdMessage touristItem, boolean touristEnabled) {
+        if (touristEnabled && loginWays.size() == 3) {
+            loginWays.add(touristItem);
+        }
+        loginWays.add(item);
     }
 
     /** Inflate one TextView per login method into the given row container. */
